The offers-page test promises that back steps back in the page and then closes the screen, but it never presses back once the history is empty. It only shows that the second logo closes the screen. The hotel page's in-page back is never exercised either. Both back paths should be pinned down.

In the offers test, `page.setCanGoBack(true)` followed by `onBackPressed()` checks the first half well: the screen stays open and `getGoBackInvocations()` is 1. After `page.setCanGoBack(false)`, though, the test clicks `R.id.logo2` and asserts `isFinishing()`. That only proves the logo closes the screen. A back handler that always called `goBack()` and never finished would still pass, so the closing half of the test's name is not verified. The logo check also runs on the same activity, which makes the two ways of closing impossible to tell apart.

I will press back after `setCanGoBack(false)` and assert two things: the screen finishes, and the go-back count stays at 1, so no extra step back happens. To keep the logo2 check meaningful, I will build a fresh offers screen with the same `IsPreReg` extra and click logo2 on that. Otherwise the assertion would pass only because back had already finished the first screen. The logo1 checks that follow will then run on the fresh screen, which finishes through logo2 just as the original screen did before, so their behaviour is unchanged.

The hotel test presses back only while the shadow's history is empty. Its comment says so, and it asserts finishing. The hotel screen is a WebView page too and probably handles back the same way, so I will exercise both branches there. With `canGoBack` true, back keeps the screen open and `goBack` is invoked once. With it false, back finishes the screen and the count stays at 1. The closing assertion is kept, and the setup is now explicit, so the old comment about the shadow not being able to go back goes away.

Example: hotel page, `canGoBack` true, back pressed. Today this is never tried. With the new case the expected state is not finishing and one go-back. A second back press with `canGoBack` false gives finishing with the count still 1. On the offers page, back with an empty history is currently untested. Now it must finish the screen, and a handler that only ever calls `goBack()` would fail.

@@ -64,6 +64,14 @@
         // Back steps back once in the page history instead of closing while the page can go back.
         assertEquals(1, page.getGoBackInvocations());
         page.setCanGoBack(false);
+        offers.onBackPressed();
+        // Once the page has no history left, back closes the screen without stepping back again.
+        assertTrue(offers.isFinishing());
+        assertEquals(1, page.getGoBackInvocations());
+
+        // The second logo closes a fresh offers screen on its own.
+        offers = Robolectric.buildActivity(BuyVoucheroffer1.class,
+                intent(BuyVoucheroffer1.class).putExtra("IsPreReg", "2")).setup().get();
         offers.findViewById(R.id.logo2).performClick();
         assertTrue(offers.isFinishing());
 
@@ -95,9 +103,16 @@
                 intent(BuyVoucheroffer.class).putExtra("Hotel_Id", hotel)).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
         assertEquals(hotel, web.getLastLoadedUrl());
+        web.setCanGoBack(true);
         page.onBackPressed();
-        // The shadow page cannot go back here, so back closes the screen.
+        // While the hotel page has history, back steps back in it and keeps the screen open.
+        assertFalse(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        // With no history left, back closes the screen without stepping back again.
         assertTrue(page.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
